Coupon cards are reused as a list scrolls, and rebinding one to another coupon can leave parts of the old coupon on screen. If the new coupon has no amount, the card keeps showing the previous coupon's price. The tag in the corner keeps whatever size and image an earlier type 1 coupon gave it, so an expandable coupon's badge comes out at a different size depending on what the card showed before. Binding a coupon should set the price and tag from that coupon alone, whatever the card displayed earlier.

Today `bindCoupon` treats the card as if it were always fresh, but its own comments say it is not. The price block only writes `priceText` when `data.money` is non-empty, and the comment above it admits that a reused card keeps its earlier price. Further down, the comment on the type switch says other types only hide the tag, so a reused card keeps the size and image it last got. Both are real gaps in what `bindCoupon` sets, and they show up precisely when `bindCoupon` is called more than once on the same card, which is how a list adapter uses it.

The tag problem is the less obvious one. In `initView` the tag gets `tag_coupon` at wrap-content width and 30 units of height. Only `case 1` of the switch changes it, to 104 by 29 with `tag_coupon_svip`, and nothing ever changes it back. The expansion block at the end then swaps in one of the `ic_up_coupon_sign_*` images but leaves the size alone. So for an expandable coupon in state 0 the badge is drawn at 104 by 29 if this card ever showed a non-benefit type 1 coupon, and at wrap by 30 otherwise. For a benefit coupon or another type the tag is only made INVISIBLE, which keeps its space, so even the layout depends on history.

Here is a concrete sequence. Bind a non-benefit coupon with type 1, money "12" and an empty unit. The price becomes "¥12" with the span from 0 to 1 shrunk to 22, and the tag becomes 104 by 29 with the svip image. Now bind the same card to a type 2 coupon in state 0 with `isExpansion` set, a non-null `expansionInfo` whose `isExpanded` is 1, and an empty money. Today the price still reads "¥12", and the tag shows `ic_up_coupon_sign_expanded` at 104 by 29. A fresh card bound to that same coupon shows no price and the badge at wrap by 30. The same coupon looks different depending on which card it lands on.

I want each bind to start these two things from a known base. For the price that means clearing `priceText` when money is empty instead of skipping it. On a freshly built card the text is probably empty already, so a fresh card looks the same as before, and a reused one now matches it. I clear it with `setText(null)`, which a TextView takes as empty text.

For the tag, I add a step that puts it back to the `initView` size and image on every bind, before the benefit and type branches run. Then `case 1` applies the svip look on top, and the expansion block applies its badge on top of whichever of the two it finds. With that order, the tag's final size and image depend only on the coupon's `isBenefitCoupon`, `type`, state and expansion fields.

Another way would be to undo the type 1 resize in the `default` branch of the switch and in the benefit branch. That spreads the reset over several places and still misses the case where a previous expansion swapped the image. A single reset at the top of that section covers every path. The same reset is what `initView` needs, so I use it there as well and keep the base size and image in one place. I keep the base values as two constants, 30 for the height and `tag_coupon` for the image, next to the other fields.

The tag code itself becomes a small helper that takes a drawable name, a width and a height, reads the tag's layout params, writes width and height, sets them back, and sets the image. That is exactly what `case 1` does inline now, so `case 1` turns into one call with `tag_coupon_svip`, 104 and 29 scaled through `getPixelWith750`. The reset calls the same helper with `tag_coupon`, wrap-content width and `getPixelWith750(30)`. I give neither helper a name beginning with `setTag`, because the card is a View and `setTag` already means something there; an overload would only confuse readers.

In `initView` the order changes slightly: the tag is added to the container first, at wrap by 30 as before, and then the reset runs. It has to come after `addView`, since the helper reads the layout params the container creates. The end state is the same as today, the same image at the same size and the same position.

The price logic moves into its own method so that the early return for empty money stays readable. Inside it the two branches now only pick the string and the span bounds, and the span and `setText` happen once. The bounds are unchanged: 0 to 1 for the ¥ prefix when the unit is empty or equals `LocaleStrings.yuan`, and `money.length()` to the full length otherwise. So money "12" with a two-character unit still gets the span from 2 to 4. The colour code below writes `priceText`'s colour separately and does not care what text is in it.

Visibility stays with the branches that already set it. The reset touches only size and image: the benefit branch still sets INVISIBLE, `case 1` still sets VISIBLE, `default` still sets INVISIBLE, and the expansion block still forces VISIBLE. The button background override in `case 1` stays where it is. `bindWithStatus` calls `bindCoupon` first, so its cards get the same behaviour without any change of their own, and `CouponAdapter`'s calls to `bindCoupon` with a coupon and a display mode keep working as they are.

Several comments become false and need rewriting. The one in `initView` says the tag stays at 30 units until `bindCoupon` resizes it for type 1. The one above the price block describes keeping the old price. The one on the switch says a reused card keeps the old size and image. I also extend `bindCoupon`'s javadoc to say that the price and tag come from the given coupon alone, since a caller reusing cards will care about that.

One edge case is a null coupon. That path only hides the card and returns before any of this, so it still keeps the earlier data and views, as its javadoc says. Another is a benefit coupon in state 0 with expansion. It now gets its badge at the base wrap by 30 size every time, where before it could inherit 104 by 29 from an earlier type 1.

A test should bind one card twice and compare it with a fresh card bound to the second coupon. First a type 1 non-benefit coupon with money "12", then a type 2 expandable coupon in state 0 with empty money. After the second bind, `priceText` should be empty and the tag's layout params should be wrap-content by `getPixelWith750(30)`, showing the expansion image. It should also check that a single bind of a money "12", two-character-unit coupon still spans 2 to 4, and that a type 1 bind still yields 104 by 29.

@@ -53,6 +53,12 @@
      */
     CouponEntity      data;
     private int                 state;
+    /**
+     * The height, in 750-wide units, and the image the tag starts with. bindCoupon puts the tag
+     * back to these on every bind, so a reused card does not keep an earlier coupon's tag.
+     */
+    private static final int    TAG_BASE_HEIGHT = 30;
+    private static final String TAG_BASE_IMAGE  = "tag_coupon";
 
     /**
      * These are set from outside this class by the layout providers run in initView; for example,
@@ -127,16 +133,19 @@
         containerParams.bottomMargin = getPixelWith750(2);
         this.container.addView(columns, containerParams);
         // It is added after the columns, so it draws above them. With no layout rules it sits at
-        // the container's top-left, 30 units tall, until bindCoupon resizes it for type 1.
+        // the container's top-left, TAG_BASE_HEIGHT units tall. bindCoupon returns it to this size
+        // and image on every bind before resizing it for type 1.
         this.tagImage = new ImageView(context);
         this.tagImage.setAdjustViewBounds(true);
         this.tagImage.setScaleType(ImageView.ScaleType.FIT_START);
-        this.tagImage.setImageDrawable(ResourceUtil.getDrawable("tag_coupon"));
-        this.container.addView(this.tagImage, ViewGroup.LayoutParams.WRAP_CONTENT, getPixelWith750(30));
-    }
-
-    /**
-     * A null coupon hides the card but keeps the earlier data and views.
+        this.container.addView(this.tagImage, ViewGroup.LayoutParams.WRAP_CONTENT, getPixelWith750(TAG_BASE_HEIGHT));
+        resetTagImage();
+    }
+
+    /**
+     * A null coupon hides the card but keeps the earlier data and views. A non-null coupon sets the
+     * price and the tag from that coupon alone, so a card reused for another coupon shows nothing
+     * left over from the one it showed before.
      */
     public final void bindCoupon(final CouponEntity data, final int state) {
         if (data == null) {
@@ -145,22 +154,8 @@
             setVisibility(View.VISIBLE);
             this.state = state;
             this.data = data;
-            // When money is empty, priceText is left as it was, so a reused card keeps its earlier
-            // price.
-            if (!TextUtils.isEmpty(data.money)) {
-                // With an empty unit or the yuan string, ¥ is prefixed and only that first
-                // character (span 0 to 1) is shrunk to 22. Otherwise the unit follows the amount
-                // and is shrunk: money "12" with a two-character unit gets a span of 2 to 4.
-                if ((TextUtils.isEmpty(data.unit)) || (LocaleStrings.yuan.equals(data.unit))) {
-                    SpannableString spannableString = new SpannableString("¥" + data.money);
-                    spannableString.setSpan(new AbsoluteSizeSpan(getPixelWith750(22)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    this.priceText.setText(spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString(data.money + data.unit);
-                    spannableString.setSpan(new AbsoluteSizeSpan(getPixelWith750(22)), data.money.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    this.priceText.setText(spannableString);
-                }
-            }
+            // An empty money clears the price rather than keeping the one a reused card showed.
+            bindPrice(data);
             // A null expansionInfo just drops the tip part. An empty joined result hides
             // remarkView.
             String desc = joinNonEmpty(data.expansionInfo == null ? null : data.expansionInfo.tipMessage, data.remark);
@@ -205,6 +200,9 @@
                 }
             }
 
+            // The tag goes back to its starting size and image on every bind, so what is set below
+            // depends only on this coupon and not on what the card showed before.
+            resetTagImage();
             // Benefit coupons keep the plain background, with no tag and no minimum-spend line.
             // tipText shows only in state 0 and is hidden again below if the expand row shows.
             if (data.isBenefitCoupon == 1) {
@@ -226,17 +224,12 @@
                 this.tipText.setVisibility(View.GONE);
 
                 // Only type 1 shows the tag, resized to 104x29 with the svip image and an orange
-                // button background. Other types only hide the tag (INVISIBLE keeps its space), so
-                // a reused card keeps the size and image it last got.
+                // button background. Other types only hide the tag (INVISIBLE keeps its space),
+                // which resetTagImage above has already put back to its starting size and image.
                 switch (data.type) {
                     case 1:
                         this.tagImage.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = this.tagImage.getLayoutParams();
-                        layoutParams.width = getPixelWith750(104);
-                        layoutParams.height = getPixelWith750(29);
-                        this.tagImage.setLayoutParams(layoutParams);
-
-                        this.tagImage.setImageDrawable(ResourceUtil.getDrawable("tag_coupon_svip"));
+                        applyTagImage("tag_coupon_svip", getPixelWith750(104), getPixelWith750(29));
                         StateListDrawable stateListDrawable = new StateListDrawable();
                         stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
                                 DrawableUtils.createRoundRect(0xffff7e47, getPixelWith750(27)));
@@ -306,6 +299,54 @@
         }
     }
 
+    /**
+     * Sets the price from money and unit. An empty money clears the price, so a reused card never
+     * shows the amount of the coupon it showed before.
+     */
+    private void bindPrice(CouponEntity data) {
+        if (TextUtils.isEmpty(data.money)) {
+            this.priceText.setText(null);
+            return;
+        }
+        // With an empty unit or the yuan string, ¥ is prefixed and only that first character
+        // (span 0 to 1) is shrunk to 22. Otherwise the unit follows the amount and is shrunk:
+        // money "12" with a two-character unit gets a span of 2 to 4.
+        SpannableString spannableString;
+        int spanStart;
+        int spanEnd;
+        if ((TextUtils.isEmpty(data.unit)) || (LocaleStrings.yuan.equals(data.unit))) {
+            spannableString = new SpannableString("¥" + data.money);
+            spanStart = 0;
+            spanEnd = 1;
+        } else {
+            spannableString = new SpannableString(data.money + data.unit);
+            spanStart = data.money.length();
+            spanEnd = spannableString.length();
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(getPixelWith750(22)), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.priceText.setText(spannableString);
+    }
+
+    /**
+     * Gives the tag the named drawable and the given size. Its visibility is left to the caller.
+     * The tag must already be in the container, because its layout params are read here.
+     */
+    private void applyTagImage(String imageName, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = this.tagImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.tagImage.setLayoutParams(layoutParams);
+        this.tagImage.setImageDrawable(ResourceUtil.getDrawable(imageName));
+    }
+
+    /**
+     * Puts the tag back to the size and image initView first gives it: as wide as its image,
+     * TAG_BASE_HEIGHT units tall, showing TAG_BASE_IMAGE.
+     */
+    private void resetTagImage() {
+        applyTagImage(TAG_BASE_IMAGE, ViewGroup.LayoutParams.WRAP_CONTENT, getPixelWith750(TAG_BASE_HEIGHT));
+    }
+
     @Override
     protected final void initListener(Context context) {
     }
